The presenter for the withdrawal password screens spells out what happens when a request fails four separate times: for setting, modifying and resetting the password, and for requesting an SMS code. All four copies do the same thing, so any change to how a failure is shown has to be made four times, and a missed copy would make one operation behave differently from the rest.

Failure handling should be defined once and used by all four operations. Nothing may change for the user or for the screens: the loading indicator still closes first, then the same error text appears as a toast.

Each of the four operations registers its own error callback through holder.setOnError, and each time the callback is a full anonymous Function1. It has a generic invoke that casts the value to ApiError and returns Unit.INSTANCE, and a typed invoke that does the work. Comparing the four bodies statement by statement, I find no difference at all. Only the comments vary, and one of them says outright that error handling is identical in all four operations.

The body makes several small decisions. It closes the loading indicator before showing the toast. It calls getView() a second time instead of trusting the first result. It accepts a null error and passes null on as the toast text. It uses ApiError.toString() with no extra formatting. Each of these is a choice somebody may want to revisit, and today each one is written down four times.

That is the real weakness. Nothing misbehaves now, but the rule that a failure looks the same whichever operation fails is held up only by four blocks happening to agree. If someone improves the null case in the reset operation and overlooks the SMS one, the code still compiles and the screen quietly becomes inconsistent. The explanations are scattered too: the note about a null error sits only in the first copy, so a reader of the last one does not learn why the parameter is nullable.

So I want one definition of the error callback inside the presenter, with each operation asking for it. A private method, createErrorCallback, that builds the Function1 is enough. It sits next to getAccountModel, which is already the private member that the operations go through, so the shared pieces end up side by side ahead of the public methods.

I consider going further and building all three callbacks in one helper that takes the holder and a success action. The success step is where the operations differ, as the class description says: a view method for that operation is called. A helper covering it needs another function parameter, and the SMS request probably carries a different response type from the other three, so generics come in as well. That is a wider restructuring for less gain. The error path is the part that is wholly identical and holds the most decisions, so it is the part worth centralising first.

Showing the loading indicator on subscribe is presumably repeated as well, but according to the class description it is only a matter of showing the indicator. There is little policy in it that could drift. I leave it alone so that this work has one purpose and can be checked by comparing one body against four.

Another route is to move the callback up into BasePresenter so that other presenters benefit. I decide against that. The body calls closeLoading and showToast on WithdrawalPwdContract.View2, and I would have to check whether the base class knows a view type that offers both. Changing a base class also reaches well beyond these password operations. A private method here leaves that option open for later.

A single callback object kept in a field would work too, since the callback holds no state of its own. I prefer building one per request, because that is what happens now: every operation creates a fresh Function1 when its configuration block runs. A method keeps that property, and it avoids any question about whether CallbackHolder minds receiving the same object twice.

On types, the present code passes the anonymous object to setOnError under a raw Function1 cast. If the new method returns raw Function1, the argument has exactly the same static type as before, so the call resolves as it does today with the same kind of unchecked conversion. A parameterised return type would look tidier, but it would depend on the precise signature of setOnError, which I would need to confirm first. No new import is needed, because Function1, Unit, ApiError and Nullable are all used in the present callbacks.

One concrete case: a reset fails with an ApiError whose toString() gives "timeout". Under the present lines the reset callback calls closeLoading() and then showToast("timeout"). Under the new lines the callback from createErrorCallback does the same two calls in the same order with the same text. If the error is null, both versions call closeLoading() and then showToast(null), since the conditional expression is carried over unchanged. I do not replace that null with a friendlier message, because that would be a visible change and the aim is to have none.

The view can also be missing. If getView() returns null on both calls, neither version does anything visible and neither throws. If it returns a view the first time and null the second, loading is closed and the toast is skipped, now as before. That is why I keep the second getView() call, although a single local would read more simply. The callback must also ask for the view when it runs and not when it is built, otherwise it could hold on to a view that has since gone away. Calling ForgetPwdPresenterImpl.this.getView() inside invoke preserves this.

The comments need care as well. The general ones, about the null error, the toast text and the order of the two calls, belong with the shared callback. Two are specific to an operation and still useful at the place of use: a failed reset triggers no retry or clear call, and a failed SMS send has no dedicated view callback. I keep both in short form beside their setOnError lines. The class description should also say that the error behaviour comes from one definition, so that the next person looks there first.

For callers nothing moves. WithdrawalForgetPwdActivity and WithdrawalPwdActivity both construct the presenter with themselves as view and activity, and the constructor and public methods keep their signatures. The new method is private, so it adds nothing to the contract the screens rely on.

A test should pin the failure behaviour once per operation, because the remaining risk is an operation that forgets to register the callback. For each of the four, it should trigger the error with an ApiError and expect closeLoading followed by showToast with the error's toString() value, then repeat with a null error and expect a null text. One further case with no view attached should check that nothing throws. The model is created inside the presenter, so I still have to check how a test can get hold of the holder; driving the callbacks through a substituted model is probably the cleanest way.

@@ -5,8 +5,8 @@
  * account-model method, and passes a block that puts three callbacks on the supplied
  * CallbackHolder. On subscribe the loading indicator is shown. On success it is closed and a view
  * method for that operation is called. On error it is closed and the error text is shown as a
- * toast. All four operations share one account model, built from the constructor's activity the
- * first time any of them runs.
+ * toast, by one callback definition that all four operations use. They also share one account
+ * model, built from the constructor's activity the first time any of them runs.
  */
 package com.talnevel.agents.ui.account.password;
 
@@ -60,6 +60,42 @@
         Lazy delegate = this.accountModel$delegate;
         KProperty property = $$delegatedProperties[0];
         return (IAccountModel) delegate.getValue();
+    }
+
+    /**
+     * Builds the error callback that every operation puts on its holder, so how a failed request
+     * is shown is decided here and nowhere else in this class. The callback keeps no view of its
+     * own. It asks getView() each time it runs, and does nothing visible if that returns null.
+     */
+    private final Function1 createErrorCallback() {
+        return (Function1) (new Function1() {
+            // Generic entry point of Function1. It casts the raw argument to ApiError and hands it
+            // to the typed invoke below.
+            public Object invoke(Object value) {
+                this.invoke((ApiError) value);
+                return Unit.INSTANCE;
+            }
+
+            // The error may be null, so a toast is still attempted with a null message in that
+            // case.
+            public final void invoke(@Nullable ApiError it) {
+                // Loading is closed first, so the toast never appears next to a running spinner.
+                WithdrawalPwdContract.View2 view = (WithdrawalPwdContract.View2) ForgetPwdPresenterImpl.this.getView();
+                if (view != null) {
+                    view.closeLoading();
+                }
+
+                // The view is fetched again instead of reusing the earlier local. If getView()
+                // returns null at this point the toast is skipped.
+                view = (WithdrawalPwdContract.View2) ForgetPwdPresenterImpl.this.getView();
+                if (view != null) {
+                    // The toast text is whatever ApiError.toString() returns, or null when there
+                    // is no error object. No extra formatting is added here.
+                    view.showToast(it != null ? it.toString() : null);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -127,29 +163,7 @@
 
                     }
                 }));
-                holder.setOnError((Function1) (new Function1() {
-                    public Object invoke(Object value) {
-                        this.invoke((ApiError) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    // The error may be null, so a toast is still attempted with a null message in
-                    // that case.
-                    public final void invoke(@Nullable ApiError it) {
-                        WithdrawalPwdContract.View2 view = (WithdrawalPwdContract.View2) ForgetPwdPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (WithdrawalPwdContract.View2) ForgetPwdPresenterImpl.this.getView();
-                        if (view != null) {
-                            // The toast text is whatever ApiError.toString() returns, or null when
-                            // there is no error object. No extra formatting is added here.
-                            view.showToast(it != null ? it.toString() : null);
-                        }
-
-                    }
-                }));
+                holder.setOnError(ForgetPwdPresenterImpl.this.createErrorCallback());
             }
         }));
     }
@@ -210,27 +224,7 @@
 
                     }
                 }));
-                holder.setOnError((Function1) (new Function1() {
-                    public Object invoke(Object value) {
-                        this.invoke((ApiError) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Error handling is identical in all four operations: close loading, then
-                    // toast the error text.
-                    public final void invoke(@Nullable ApiError it) {
-                        WithdrawalPwdContract.View2 view = (WithdrawalPwdContract.View2) ForgetPwdPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (WithdrawalPwdContract.View2) ForgetPwdPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.showToast(it != null ? it.toString() : null);
-                        }
-
-                    }
-                }));
+                holder.setOnError(ForgetPwdPresenterImpl.this.createErrorCallback());
             }
         }));
     }
@@ -291,27 +285,8 @@
 
                     }
                 }));
-                holder.setOnError((Function1) (new Function1() {
-                    public Object invoke(Object value) {
-                        this.invoke((ApiError) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    // A failed reset leaves the view where it was except for the closed indicator
-                    // and the toast. No retry or clear call is made here.
-                    public final void invoke(@Nullable ApiError it) {
-                        WithdrawalPwdContract.View2 view = (WithdrawalPwdContract.View2) ForgetPwdPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (WithdrawalPwdContract.View2) ForgetPwdPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.showToast(it != null ? it.toString() : null);
-                        }
-
-                    }
-                }));
+                // No retry or clear call is made after a failed reset.
+                holder.setOnError(ForgetPwdPresenterImpl.this.createErrorCallback());
             }
         }));
     }
@@ -371,27 +346,8 @@
 
                     }
                 }));
-                holder.setOnError((Function1) (new Function1() {
-                    public Object invoke(Object value) {
-                        this.invoke((ApiError) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Same error path as the others. A failed send gives only a toast and no
-                    // dedicated view callback.
-                    public final void invoke(@Nullable ApiError it) {
-                        WithdrawalPwdContract.View2 view = (WithdrawalPwdContract.View2) ForgetPwdPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (WithdrawalPwdContract.View2) ForgetPwdPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.showToast(it != null ? it.toString() : null);
-                        }
-
-                    }
-                }));
+                // A failed send has no dedicated view callback, only the shared error handling.
+                holder.setOnError(ForgetPwdPresenterImpl.this.createErrorCallback());
             }
         }));
     }
